Attachment downloads buffer the whole body in memory before saving, with no way to cap the size. A screen that only wants small files cannot stop a huge download from filling memory. Callers should be able to set an optional byte limit; an oversized download should end as a failed download. Default behaviour stays unchanged.

Today runWork reads the response into a ByteArrayOutputStream in 2048-byte buffers. Only after the loop finishes does it hand the byte array to the secure store. The loop ends only at end of stream or when a cancel mark is found. Nothing looks at how large the body is. A declared Content-Length of several hundred megabytes is read in full, and so is an unbounded body with an unknown length (-1). The only outcome is whatever memory the process has left.

I want an opt-in limit rather than a fixed constant. Video, PDF and general-file callers construct this job in many places. A hard cap would silently change what they get, and there is no single size that fits video and HTML alike. So I am adding a long field, mMaxDownloadBytes, plus a chainable setter. The default of 0 or less means no limit. Every existing constructor call keeps today's behaviour. The job is persisted with the same serialVersionUID, so jobs saved before the field existed should restore with 0. I still have to confirm that the queue's persistence is plain Java serialization.

The check has two parts. When the server declares a length over the limit, the loop is skipped before any byte is read. When the length is unknown or wrong, the running count from CountingInputStream is tested right after each read, before the buffer is written. The save step then runs only when neither isTooLarge nor isCancelled is set. A warning names the limit and the id. isOperationSuccess stays false, so the existing tail still sets progress to -1 and posts LabelledToggle(mFileId, false). A 200 response that is refused does not throw, so no rerun happens. That is right, because a rerun would hit the same limit. isCancelled is not touched on this path, so the cancel mark logic is unchanged.

Take a limit of 1,000,000 and a declared length of 5,000,000. Today all 5,000,000 bytes are read and saved. With the limit, nothing is read, a warning is logged, and the toggle reports failure. With an unknown length and a 1,001,000-byte body, 488 buffers give 999,424 bytes. The 489th read returns the last 1,576 bytes and brings the count to 1,001,000, which exceeds the limit, so the loop stops and the bytes are dropped. A test should pin down the case of a size exactly equal to the limit, which must still save, and the default of 0, which must never refuse.

@@ -146,6 +146,21 @@
         mBasicAuthUsername = basicAuthUsername;
         mBasicAuthPassword = basicAuthPassword;
         mBasicAuthHost = basicAuthHost;
+    }
+
+    /**
+     * Largest body, in bytes, that a run keeps in memory; 0 or less means no limit. It is
+     * persisted with the job, and jobs saved before it existed restore it as 0.
+     */
+    private long mMaxDownloadBytes;
+
+    /**
+     * Sets the size limit. A download whose declared length or bytes read go over it stops, saves
+     * nothing and ends as a failure. Returns this job so the call can be chained before adding it.
+     */
+    public DownloadFileJob setMaxDownloadBytes(long maxDownloadBytes) {
+        mMaxDownloadBytes = maxDownloadBytes;
+        return this;
     }
 
     /**
@@ -311,7 +326,14 @@
                 final byte[] buffer = new byte[2048];
                 int oldProgress = -1;
                 long downloadStartTime = System.currentTimeMillis();
-                while ((count = toWatch.read(buffer)) != -1) {
+                // A declared length over the limit is refused before any byte is read; an unknown
+                // length (-1) is caught by the running count instead.
+                boolean isTooLarge = mMaxDownloadBytes > 0 && contentLength > mMaxDownloadBytes;
+                while (!isTooLarge && (count = toWatch.read(buffer)) != -1) {
+                    if (mMaxDownloadBytes > 0 && toWatch.getByteCount() > mMaxDownloadBytes) {
+                        isTooLarge = true;
+                        break;
+                    }
                     fileStream.write(buffer, 0, count);
                     long totalDownloaded = toWatch.getByteCount();
                     // For example, with contentLength 10000, reading 2048 bytes gives 20, which is
@@ -334,7 +356,9 @@
                     }
                 }
 
-                if (!isCancelled) {
+                if (isTooLarge) {
+                    CommonLogger.logWarn("download exceeds size limit of " + mMaxDownloadBytes + " bytes: " + mFileId);
+                } else if (!isCancelled) {
                     // The whole file is held in memory before it is saved. The type mapping
                     // matches hasCachedFile, so a later run finds the file cached.
                     byte[] data = fileStream.toByteArray();
